On the home message screen, automatic refreshing stops for good after one empty or failed response, and a single failed refresh also takes away a list the user was reading. Someone who stays on the screen sees nothing new until they retry by hand or leave and return.

Refreshing should carry on by itself. After an empty answer it keeps the usual 30 seconds. After repeated failures it waits longer each time, up to five minutes, and returns to normal once the server answers or refreshing restarts. A displayed list should survive two failed refreshes in a row and give way to the failure screen on the third.

The screen is meant to keep itself current, but the only place that schedules another fetch is the branch for a non-empty message list. There, if mIsDataStopped is false, the shared runnable is posted with a delay of TIME, which is 30 seconds. The empty branch shows the no-data state with a button and posts nothing. onError and onFailed show the failure state with codes 1001 and 1002 and post nothing either. One bad response is therefore enough to end the chain.

An empty list and a failed fetch are different situations, and I want to treat them differently. An empty list is a proper answer: the server works and simply has nothing to show at present. A message may well appear a minute later, which is exactly what polling is for, so the right response is to ask again after the normal 30 seconds. The same goes for a null result, which already shares that branch.

A failure suggests that the network or the server is in trouble. Retrying every 30 seconds forever would recover quickly, but it would also keep every open screen knocking at a struggling server. I prefer to lengthen the wait while failures continue. The first failure still waits 30 seconds, since most hiccups are short, and each further one doubles the wait up to a ceiling of five minutes. The ceiling matters because unbounded doubling would soon amount to the same dead screen we have today.

Once retries are automatic, the second half of the problem stands out. Each failure handler calls showFailStateNoBack straight away, whatever is on the screen. A user reading messages loses them because one refresh in the background went wrong, although the messages are no less useful than a second earlier. With a retry already on its way, a short failure deserves no full-screen announcement.

Hiding failures forever would be wrong too, as the user would be reading stale messages with no hint of it. So I let a displayed list survive two failures in a row and show the failure state on the third. With waits of 30 and 60 seconds between them, the third failure comes about a minute and a half after the first, plus response times. When no list is displayed there is nothing to protect, and the failure state appears at once, as it does now.

Whether a list is displayed has to be tracked with care. Remembering only that messages once arrived would be too loose. Suppose the failure state is up, the user leaves and returns, the failure count starts afresh, and the user retries by hand. If the tip module shows some loading state during that retry, which it probably does, swallowing the next failure would leave that state hanging. I therefore track what is on the screen: true after showSuccessState, false after the no-data or failure state. Once the failure state has replaced the list, every later failure is shown again.

I considered asking the adapter how many items it holds. That answers a different question, because the adapter keeps its old data while the failure state covers it, and its count might include rows that are not messages. A boolean in the fragment is plainer. It has to be cleared in onViewCreated, because a fresh MessageAdapter is created there and a recreated view starts without messages even if the fragment object lived on.

Take a list on the screen and five failures in a row. Today the first failure swaps the list for the failure state and no further fetch is scheduled, so the other four never happen by themselves. With the new behaviour the count goes from 1 to 5 and the waits that follow are 30, 60, 120, 240 and 300 seconds, the last being 480 cut down to the ceiling. The list stays for counts 1 and 2, and the failure state comes at count 3. If the sixth fetch brings messages, the list is back and the next wait is 30 seconds.

Take next an answer whose message list is empty. Today it shows the no-data state, and only the button there, the tip module's own callback or a restart of polling calls getHomeMessage again. With the new behaviour the same state and button appear, the failure count becomes 0, and another fetch is due in 30 seconds. If that one fails, no list is on the screen, so the failure state shows immediately with its usual code.

Automatic retries create a new overlap: a manual retry can now happen while a fetch is pending. Left alone, the pending one would fire shortly after the manual one, and each response would schedule a successor, giving two chains. So getHomeMessage first removes any pending run of the shared runnable, and scheduling also removes before it posts. The second removal covers two requests in flight together, where both responses arrive and only the later one should leave a pending fetch behind.

Stopping must keep its meaning. All scheduling goes through one place that returns immediately when mIsDataStopped is true, so a failure arriving after the screen is left does not revive polling. startGetData clears the failure count beside the flag, because a returning user should get the normal pace and not inherit a five-minute wait. A request from before the stop could still fail after the restart and count once. That costs at most a somewhat longer wait or an earlier failure screen, and I accept it rather than tagging requests.

The banner needs no new rule. A non-empty notice shows it and an empty one hides it, both inside the success handler, before the message list is examined. Failures do not touch it, so it stays as it was along with the list. The codes 1001 and 1002 also keep their meaning and are merely handed on to the shared failure handling.

Nothing changes for code that creates the fragment. I know that HomeJobsTest builds it with the no-argument constructor and puts it in a fragment list, and that must keep working, so I add no constructor parameters or required arguments. The figures live as constants beside TIME, with the ceiling expressed as ten times TIME, so that adjusting the base interval keeps the proportion.

Tests should pin down the waits for failure counts 0 to 5 (30, 30, 60, 120, 240 and 300 seconds), and that an empty answer both resets the count and schedules a fetch. They should also check that the list survives two failures and not a third, that a failure with no list displayed shows at once, that a manual retry leaves a single pending fetch, and that no response schedules anything while polling is stopped. It still has to be checked that calling showFailStateNoBack repeatedly is harmless, since a long outage now does so on every retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the home message list and a notice banner, re-fetching from the server every 30 seconds
- * while polling is active. Views are bound in onCreateView, and onViewCreated sets up the adapter
- * and a ViewTipModule that switches between success, empty and failure states. Lifecycle and
- * visibility callbacks set mIsDataStopped and post or remove one shared Runnable on mHandler. Each
- * successful non-empty response schedules the next fetch, so an empty or failed response ends the
- * chain until startGetData runs again.
+ * while polling is active, and less often while fetches keep failing. Views are bound in
+ * onCreateView, and onViewCreated sets up the adapter and a ViewTipModule that switches between
+ * success, empty and failure states. Lifecycle and visibility callbacks set mIsDataStopped and post
+ * or remove one shared Runnable on mHandler. Every response, whether it holds messages, is empty or
+ * failed, schedules the next fetch unless polling is stopped. A list on screen survives the first
+ * failed refreshes and gives way to the failure state only when the failures go on.
  */
 package com.cyrotia.fleet.home;
 
@@ -39,6 +40,18 @@
      */
     private static final long TIME = 30*1000;
 
+    /**
+     * Longest wait in milliseconds between two fetches while they keep failing:
+     * 10 × 30 seconds = 5 minutes.
+     */
+    private static final long MAX_TIME = 10*TIME;
+
+    /**
+     * Number of failed fetches in a row at which the failure state replaces a list that is on
+     * screen.
+     */
+    private static final int FAILS_BEFORE_TIP = 3;
+
     @InjectView(R.id.main_layout)
     RelativeLayout mMainLayout;
     @InjectView(R.id.data_layout)
@@ -58,6 +71,17 @@
      * followed by a start.
      */
     private boolean mIsDataStopped = false;
+    /**
+     * Failed fetches since the last answer from the server or the last start of polling. It sets
+     * the wait before the next fetch and decides when a list on screen gives way to the failure
+     * state.
+     */
+    private int mFailCount = 0;
+    /**
+     * True while the message list is on screen, false while the no-data or failure state covers it
+     * or nothing has been loaded yet.
+     */
+    private boolean mIsListShown = false;
     private Handler mHandler = new Handler();
     /**
      * One shared instance, so removeCallbacks can cancel whichever fetch is pending.
@@ -84,6 +108,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MessageAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so there is no list worth keeping if the first fetch fails.
+        mIsListShown = false;
 
         // The callback lets the tip module start a fetch itself, for example from its own retry
         // action.
@@ -136,6 +162,8 @@
             stopGetData();
 
             mIsDataStopped = false;
+            // A new start polls at the normal pace, whatever failed before the stop.
+            mFailCount = 0;
             mHandler.post(mHomeMessageRunnable);
         }
     }
@@ -157,9 +185,15 @@
      * hides it, and a null result leaves it unchanged.
      */
     private void getHomeMessage() {
+        // A retry by hand takes the place of the pending fetch instead of running beside it.
+        mHandler.removeCallbacks(mHomeMessageRunnable);
+
         UserWebService.getInstance().getHomeMessage(true, new MyAppServerCallBack<HomeMessageIndex>() {
             @Override
             public void onSucceed(HomeMessageIndex result) {
+                // Any answer ends a run of failures, even one without messages.
+                mFailCount = 0;
+
                 if (result != null) {
                     if (MyTextUtils.isNotEmpty(result.notice)) {
                         mUpdateTip.setText(result.notice);
@@ -170,19 +204,15 @@
                     }
                 }
 
-                // Only a non-empty message list counts as success and schedules the next fetch. A
-                // null result or empty list shows the no-data state with a retry button and ends
-                // the polling chain.
+                // Only a non-empty message list counts as success. A null result or empty list
+                // shows the no-data state with a retry button. Polling goes on in both cases, as
+                // messages may turn up later.
                 if (result != null && result.messages != null && !result.messages.isEmpty()) {
                     mViewTipModule.showSuccessState();
                     mAdapter.setData(result.messages);
-
-                    // 定时获取
-                    if (!mIsDataStopped) {
-                        mHandler.postDelayed(mHomeMessageRunnable, TIME);
-                    }
-
+                    mIsListShown = true;
                 } else {
+                    mIsListShown = false;
                     mViewTipModule.showNoDataStateWithOneBtn(new ViewTipModule.BtnClickCallback() {
                         @Override
                         public void btnClick() {
@@ -190,19 +220,61 @@
                         }
                     });
                 }
-            }
-
-            // Both server-reported errors and request failures show the failure state without
-            // rescheduling, so polling halts until it is restarted.
+
+                // 定时获取
+                scheduleNextFetch();
+            }
+
+            // Server-reported errors and request failures are handled alike and differ only in the
+            // code given to the failure state.
             @Override
             public void onError(int errorCode, String message) {
-                mViewTipModule.showFailStateNoBack("1001");
+                handleFetchFailed("1001");
             }
 
             @Override
             public void onFailed(Throwable t) {
-                mViewTipModule.showFailStateNoBack("1002");
+                handleFetchFailed("1002");
             }
         });
     }
+
+    /**
+     * Counts a failed fetch and schedules the next one. A list on screen stays until
+     * FAILS_BEFORE_TIP fetches in a row have failed; without a list the failure state shows at
+     * once.
+     */
+    private void handleFetchFailed(String tipCode) {
+        mFailCount++;
+
+        if (!mIsListShown || mFailCount >= FAILS_BEFORE_TIP) {
+            mIsListShown = false;
+            mViewTipModule.showFailStateNoBack(tipCode);
+        }
+
+        scheduleNextFetch();
+    }
+
+    /**
+     * Posts the next fetch unless polling is stopped. A pending one is removed first, so two
+     * requests in flight together still leave a single chain.
+     */
+    private void scheduleNextFetch() {
+        if (!mIsDataStopped) {
+            mHandler.removeCallbacks(mHomeMessageRunnable);
+            mHandler.postDelayed(mHomeMessageRunnable, getNextDelay());
+        }
+    }
+
+    /**
+     * The wait is TIME after an answer or a first failure, and doubles with each further failure
+     * in a row until it reaches MAX_TIME.
+     */
+    private long getNextDelay() {
+        long delay = TIME;
+        for (int i = 1; i < mFailCount && delay < MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME);
+    }
 }
